The witness title logic in setWitnessSummary is written out twice, once for counts of three and more and once for smaller counts. Both copies repeat the check for unnamed witnesses, the shortened form for status "0" and the clean-up of the leading separator, so a change to how a name appears has to be made twice and can easily drift apart. Please simplify this so each rule is stated in one place and the limit of three is no longer a bare number. Every title must stay exactly as it is today, and the public methods must not change.

The awkward part of this class is setWitnessSummary. It takes a count as text, parses it with NumberUtils.toInt, and builds the title from the witness list in one of two branches. From 3 on, it collects up to three named witnesses and puts 等, the count text and 人 behind them. Below 3, it lists every named witness and adds no suffix.

The branches really differ in only two things: how many names may be listed, and whether the suffix follows. Everything else is the same work spelled twice. Each branch skips a witness whose real name is empty, each turns status "0" into the first character plus 同学, each puts 、 in front of every name, and each then strips the first 、 with replaceFirst.

That duplication is the real weakness, because these are display rules and display rules change. If somebody decides that status "0" should read differently, two concatenations across two loops need attention, and missing one gives a title whose style depends on the head count. Nothing in the code ties the two copies together.

The copies are also dressed differently, which hides how alike they are. One walks the list by index and calls witnesses.get(i) up to three times for a single witness; the other is a for-each with an unbraced if whose whole body is an if/else. A reader has to compare them carefully before trusting that they apply the same rule, and the existing comments spend several lines explaining just that.

The number 3 has a similar problem. It appears once as the threshold in the comparison with the parsed count and once as the stopping point in k==3. These belong together: the title starts to cut names at the count where it can list no more. I want one named constant, MAX_TITLE_NAMES, to serve both. The status "0", the separator and the 同学 suffix get names as well, since they carry meaning that the bare literals do not.

My plan is two small private helpers. joinWitnessNames takes a limit, walks the list, skips unnamed witnesses and returns the joined names. titleNameOf answers the narrower question of how one named witness appears. With these, setWitnessSummary keeps only the decision that belongs to it: which limit applies and whether the total is added.

I considered extracting only the per-name formatting and leaving both loops alone. That would remove the worst of the repetition, but the empty-name check and the separator clean-up would still exist twice. I also considered making the upper branch simply cut the list to its first three entries before joining. That would be wrong, because an unnamed witness does not use up a place today, so the limit has to count names rather than list positions.

For the smaller counts I pass witnesses.size() as the limit. There can never be more named witnesses than entries, so that limit cannot drop a name. It reads more plainly than a special value such as -1 or Integer.MAX_VALUE, and it needs no extra case in the helper. With an empty list the limit is 0, but the loop body never runs, so the check after the increment does not matter and the result is an empty string.

The separator handling changes shape, so I want to be sure it is equivalent. Today every name gets a leading 、 and the first one in the string is removed, which is always the one in front of the first name, even if a name happens to contain that character itself. Appending the separator only when at least one name is already listed gives the same string, without going through a regular expression.

Take the count "5" with witnesses "Ab" of status "0", one without a name, "Cd" of status "1" and "Ef" of status "1". The present lines build "、A同学、Cd、Ef", with k reaching 3 at the last entry, then strip the first separator and set "A同学、Cd、Ef等5人". Under the new lines the helper gets limit 3, skips the unnamed entry without counting it, and returns "A同学、Cd、Ef"; the suffix then gives the same title.

For the other branch, take the count "2" with "Ab" of status "0" and "Cd" of status "1". Today the loop builds "、A同学、Cd" and the title becomes "A同学、Cd". With the new lines the limit is 2, both names are joined with one separator between them, and the title is again "A同学、Cd". If the count says "2" while the list holds four named witnesses, all four are still listed, because the limit comes from the list and not from the count.

A few edges need to stay where they are. The total shown is the text that was passed in, not the size of the list, so "5" with no named witness still gives "等5人". Below the threshold, no named witness gives an empty title. A null list still fails with a NullPointerException in either branch, after witnessSummary has been stored, and I am not softening that here, since it would change what a caller gets. The title still goes through setWitnessTitle once per call, so the notification for 388 is sent as before.

The public surface does not move: setWitnessSummary and setWitnessTitle keep their signatures, and the new members are all private. The detail controller creates this model and reads several of its getters, and the detail binding reads getHasWitnesses among others; none of that depends on how the title is assembled. The comments on witnesses and witnessTitle do need a touch, because the list is now read by the helper too and the title's format is worth stating where the field is declared.

A test should pin the titles rather than the helpers. I would cover the two examples above, a count of exactly "3" to hold the boundary, a list with more than three named witnesses under a large count, a small count with a longer list, and both cases without any named witness. An unnamed entry placed before the third name is the most useful single case, since it separates counting names from counting positions. StringUtils2 and NumberUtils are probably light enough to run in a plain unit test, though that still has to be checked.

@@ -9,6 +9,18 @@
 import java.util.List;
 
 public class WitnessApplyObservable extends BaseObservable {
+    /**
+     * Count from which the witness title is cut short, and also the number of names it then lists
+     * at most.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+    /** Stands between two names in the witness title. */
+    private static final String NAME_SEPARATOR = "、";
+    /** Witness status for which the title shows only the first character of the name. */
+    private static final String ABBREVIATED_STATUS = "0";
+    /** Follows the first character of an abbreviated name. */
+    private static final String ABBREVIATED_SUFFIX = "同学";
+
     private boolean selected;
     private boolean expanded;
     private boolean agreed;
@@ -52,8 +64,8 @@
     private String deadline;
 
     /**
-     * Stored as given by setWitnesses; setWitnessSummary reads it, and getWitnesses returns this
-     * same list object.
+     * Stored as given by setWitnesses; setWitnessSummary and joinWitnessNames read it, and
+     * getWitnesses returns this same list object.
      */
     private List<WitnessMo> witnesses;
     /**
@@ -62,8 +74,9 @@
      */
     private String witnessSummary;
     /**
-     * Written by setWitnessSummary; setting it directly through setWitnessTitle also notifies
-     * bound views.
+     * Written by setWitnessSummary as names joined with NAME_SEPARATOR, followed by the count text
+     * from MAX_TITLE_NAMES on; setting it directly through setWitnessTitle also notifies bound
+     * views.
      */
     private String witnessTitle;
     /**
@@ -281,52 +294,17 @@
         // Requires setWitnesses to have been called with a non-null list; both branches iterate
         // witnesses and would throw NullPointerException on null.
         this.witnessSummary = witnessSummary;
-        String witnessNameList = "";
-            if (NumberUtils.toInt(witnessSummary)>=3) {
-                // k counts only witnesses with a non-empty real name, so unnamed entries are
-                // skipped without using up one of the three places.
-                int k=0;
-                for (int i = 0; i < witnesses.size(); i++) {
-                    if(!StringUtils2.isEmpty((CharSequence) witnesses.get(i).getRealName())) {
-                        // Status "0" shows only the first character of the name followed by 同学;
-                        // any other status shows the full name.
-                        if("0".equals(witnesses.get(i).getWitnessStatus())){
-                            witnessNameList += "、" + witnesses.get(i).getRealName().substring(0, 1) + "同学";
-                        }else {
-                            witnessNameList += "、" + witnesses.get(i).getRealName();
-                        }
-                        k++;
-                    }
-                    // Checked after each index, so the loop stops right after the third named
-                    // witness; with fewer than three named witnesses it runs through the whole
-                    // list.
-                    if(k==3){
-                        break;
-                    }
-                }
-                // Every name was added with a leading 、, so removing the first one leaves a plain
-                // 、-separated list; with no named witnesses the string stays empty and the title
-                // becomes just the suffix.
-                witnessNameList = witnessNameList.replaceFirst("、", "");
-                // Example: summary "5" with witnesses "Ab" (status "0"), an unnamed one, "Cd"
-                // (status "1") and "Ef" (status "1") gives "A同学、Cd、Ef等5人".
-                setWitnessTitle(witnessNameList +"等"+witnessSummary + "人");
-            }else{
-                // Below 3, every named witness is listed with the same status rule.
-                for (WitnessMo witnessMo : witnesses) {
-                    // The if/else below is the whole body of this unbraced if, so unnamed
-                    // witnesses add nothing.
-                    if(!StringUtils2.isEmpty((CharSequence) witnessMo.getRealName()))
-                        if("0".equals(witnessMo.getWitnessStatus())){
-                            witnessNameList += "、" + witnessMo.getRealName().substring(0, 1)+"同学";
-                        }else{
-                            witnessNameList += "、" + witnessMo.getRealName();
-                        }
-                }
-                witnessNameList = witnessNameList.replaceFirst("、", "");
-                // No 等…人 suffix in this branch, so the count itself is not shown, and an empty
-                // name list sets an empty title.
-                setWitnessTitle(witnessNameList );
+        if (NumberUtils.toInt(witnessSummary) >= MAX_TITLE_NAMES) {
+            // The total is the count text as passed in, not the size of the list; with no named
+            // witnesses the title becomes just the suffix.
+            // Example: summary "5" with witnesses "Ab" (status "0"), an unnamed one, "Cd"
+            // (status "1") and "Ef" (status "1") gives "A同学、Cd、Ef等5人".
+            setWitnessTitle(joinWitnessNames(MAX_TITLE_NAMES) + "等" + witnessSummary + "人");
+        } else {
+            // The list size as limit never cuts a name, so every named witness is listed. No
+            // 等…人 suffix in this branch, so the count itself is not shown, and an empty name
+            // list sets an empty title.
+            setWitnessTitle(joinWitnessNames(witnesses.size()));
         }
     }
 
@@ -348,6 +326,42 @@
     public void setWitnessTitle(String witnessTitle) {
         this.witnessTitle = witnessTitle;
         notifyPropertyChanged(388);
+    }
+
+    /**
+     * Joins the names of the first witnesses that have one, at most limit of them, in list order.
+     * Returns an empty string when no witness is named.
+     */
+    private String joinWitnessNames(int limit) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (WitnessMo witness : witnesses) {
+            // Unnamed witnesses are skipped without using up one of the places.
+            if (StringUtils2.isEmpty((CharSequence) witness.getRealName())) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(titleNameOf(witness));
+            listed++;
+            if (listed == limit) {
+                break;
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns a named witness as the title shows it: the first character followed by
+     * ABBREVIATED_SUFFIX for ABBREVIATED_STATUS, the full name for any other status.
+     */
+    private static String titleNameOf(WitnessMo witness) {
+        String realName = witness.getRealName();
+        if (ABBREVIATED_STATUS.equals(witness.getWitnessStatus())) {
+            return realName.substring(0, 1) + ABBREVIATED_SUFFIX;
+        }
+        return realName;
     }
 
     @Bindable
